The check type labels in the recharge record list come from a long switch in which five nearly identical cases each map a numeric code to a string resource and then break. Adding a payment channel means copying another case, and the gaps in the switch, such as the blank space between 1602 and 1609, make it hard to see at a glance which codes have labels. The mapping should sit in one compact code-to-label table beside the adapter. Every code must keep its current label, and a null or unknown code must still show a dash.

The adapter turns each recharge record into five text views. Four of them are direct: device name, formatted amount, creation time and creator name. The fifth, the check type, goes through `getCheckTypeText`. That method takes a `Number`, returns null when it is null, and otherwise switches on `intValue()` over 1600, 1601, 1602, 1609 and 1611. Each case looks up one string resource through `context.getString` and breaks. Any other value leaves the local `checkTypeText` at its initial null. The caller passes the result through `StringUtils.dashIfInvalid`, so an unmapped code shows a dash.

All five cases have the same shape. The only things that vary are the code and the resource id. The switch spends about three lines per mapping on control flow that says nothing: a case label, an assignment through a mutable local, a break, and stray blank lines that split the cases into uneven groups. The data really is a lookup table of codes to labels, so I want it written as one.

My plan is a static `SparseIntArray` keyed by check type code, with string resource ids as values, filled once in a static initializer. `SparseIntArray` is part of the Android platform, which the adapter already depends on through `Context` and the view classes, so it adds no dependency. It also avoids boxing the keys and values, which a `Map<Integer, Integer>` would need. The table lists the five codes in order, one line each. Adding a channel becomes a single `put` next to its neighbours.

With the table in place, `getCheckTypeText` does three things. It returns null for a null code, as it does now. It reads the resource id with `get(code, 0)`. It returns null when that id is 0 and `context.getString(id)` otherwise. Zero is a safe "absent" marker because Android never assigns 0 as a valid resource id, so there is no clash with a real entry. The mutable local and the fall-through-to-null structure go away, and the early return makes the null case explicit.

I also considered switching the method to return a `@StringRes int` and resolving it in `onBindViewHolder`. That would move the null handling into the bind method and change how the result reaches `dashIfInvalid`. It spreads one concern over two places for no gain. Keeping the method's signature and contract means the bind code and its comment about a null result for missing or unmapped codes stay correct without any change.

A second option, suggested by the file itself, is to keep the switch and only tidy it by removing the blank lines and returning directly from each case. That shortens the method but keeps the repetition. The mapping would still be mixed in with control flow. A table holds the same information in data form, and the method that reads it does not grow when a code is added.

The resource ids go into the table from a static initializer rather than as `case` constants. That also removes a small build risk. If this code ever moves into an Android library module, `R.string` fields there are not compile-time constants and cannot be used as case labels. They can be passed to `put` without trouble. It is not the main reason for the change, but it is a point in favour of the table.

Behaviour must not change, so I checked the cases that matter. A record with check type 1601 gets resource id `R.string.pay_by_wx` from the table, which is non-zero, so the method returns that string, the same as the 1601 case today. A record with 1605 has no entry. Today it falls through the switch and returns null. With the table, `get(1605, 0)` yields 0 and the method returns null. In both versions the row shows whatever `dashIfInvalid` produces for null, which is presumably the dash the method name suggests.

The `Number` input needs one more look. Both versions call `intValue()` before the lookup, so a value such as 1602.0 arriving as a `Double` still resolves to 1602 and gets the Alipay label. A `Long` of 1600 maps to the admin label in both. Values that truncate onto a mapped code, such as 1609.9 becoming 1609, behave identically because the truncation happens before either the switch or the table sees the key. A null `Number` still short-circuits before `intValue()`, so there is no new `NullPointerException`.

The method comment needs rewording. It now describes a switch mapping five codes. I will say instead that codes are looked up in the table and that null or absent codes give null, keeping the 1605 example. The table gets its own short comment that names the same example, so a reader adding a channel sees right away that codes missing from the table produce a dash.

Nothing outside the method moves. The adapter's public surface is untouched: `setItems`, `appendItems` and `getItemCount` are not involved. The activity that creates the adapter, calls `setItems` with null or with the response records, and later appends pages keeps working unchanged. The bind method still calls `getCheckTypeText(item.getCheckType(), context)` with the same argument order. The only new import is `android.util.SparseIntArray`, placed alphabetically between `android.content.Context` and `android.view.LayoutInflater`.

A test should pin the mapping down directly. For each of 1600, 1601, 1602, 1609 and 1611, it should check that the bound check type text equals the matching resource string. It should also check that null, 1605 and a negative code all end up as the dash text, and that a `Double` such as 1611.0 resolves like the integer 1611. Running that test before and after the change, for example as a Robolectric test that binds a row and reads `textRechargeTime`, would show the refactor is behaviour-preserving.

@@ -6,6 +6,7 @@
 package com.garbemex.prepayment.main.recharge;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,20 @@
      * Null until setItems is called; getItemCount treats null as an empty list.
      */
     private List<RechargeRecordItem> items;
+
+    /**
+     * Check type codes that have a label, each paired with its string resource id. Codes that are
+     * missing from this table, such as 1605, have no label and end up shown as a dash.
+     */
+    private static final SparseIntArray CHECK_TYPE_TEXT_RES = new SparseIntArray();
+
+    static {
+        CHECK_TYPE_TEXT_RES.put(1600, R.string.pay_by_admin);
+        CHECK_TYPE_TEXT_RES.put(1601, R.string.pay_by_wx);
+        CHECK_TYPE_TEXT_RES.put(1602, R.string.pay_by_alipay);
+        CHECK_TYPE_TEXT_RES.put(1609, R.string.ccb_pay);
+        CHECK_TYPE_TEXT_RES.put(1611, R.string.ccb_h5_pay);
+    }
 
     /**
      * Keeps the view binding for the row so each bind writes straight to its text views.
@@ -73,33 +88,16 @@
     }
 
     /**
-     * Maps five check type codes to string resources. A null code, or any other code such as 1605,
-     * leaves the result null.
+     * Looks the check type code up in CHECK_TYPE_TEXT_RES. A null code, or any code that is not in
+     * the table such as 1605, gives a null result.
      */
     private String getCheckTypeText(Number checkTypeNum, Context context){
-        String checkTypeText = null;
-        if(checkTypeNum!=null){
-            switch (checkTypeNum.intValue()){
-                case 1600:
-                    checkTypeText = context.getString(R.string.pay_by_admin);
-                    break;
-                case 1601:
-                    checkTypeText = context.getString(R.string.pay_by_wx);
-                    break;
-                case 1602:
-                    checkTypeText = context.getString(R.string.pay_by_alipay);
-                    break;
-
-                case 1609:
-                    checkTypeText = context.getString(R.string.ccb_pay);
-                    break;
-                case 1611:
-                    checkTypeText = context.getString(R.string.ccb_h5_pay);
-                    break;
-
-            }
+        if(checkTypeNum == null){
+            return null;
         }
-        return checkTypeText;
+        // 0 is never a valid resource id, so it marks a code without a label.
+        int textRes = CHECK_TYPE_TEXT_RES.get(checkTypeNum.intValue(), 0);
+        return textRes == 0 ? null : context.getString(textRes);
     }
 
 
